The paste button on the two-factor registration screen fills the six digit fields only when the clipboard holds exactly six characters. Codes are often copied with a trailing newline, surrounding spaces, or grouped as "482 913" or "482-913". Today all of these are silently ignored, and the user ends up typing the digits by hand. Pasting should tolerate whitespace (including no-break spaces) and hyphens anywhere in the copied text, while still rejecting anything that is not a six-digit code once those separators are gone. Text containing letters must still fill nothing.

The paste branch of onClick reads the text of the first item in the primary clip and turns it into a String with toString. It checks that this string has length exactly 6 and runs it through Integer.parseInt as a validity check. Only then does it spread one character into each of digit1 through digit6. Anything that is not exactly six characters long drops through to a bare return. The layout never changes and the user gets no feedback.

That length check is applied to the raw clipboard text, and that is the weakness. Authentication codes are rarely copied cleanly. Selecting a code in a message or an authenticator app often picks up a trailing newline or a leading space. Many apps also show the code split into two groups, with a space or a hyphen in the middle. For " 482 913\n" the current code sees length 9 and ignores it. For "482-913" it sees length 7 and ignores it as well. The button does nothing in exactly the cases where pasting helps most.

The fix I want is to normalise the text before the existing checks run, and to leave the rest of the branch as it is. A small private static helper, normaliseCode, walks the string and drops every character that is whitespace or a hyphen. Everything else it keeps, in order. The result then goes through the unchanged length test and the unchanged parseInt test. So " 482 913\n" becomes "482913", and the fields are set to "4", "8", "2", "9", "1" and "3". The same happens for "482-913".

There are a few other ways to do this. One is to just call trim(). That handles the trailing newline, but not the grouped forms, and trim also misses the no-break space that rich-text sources often contain. Another is to scan the text for the first run of six digits. That would accept whole sentences like "Your code is 482913". But it also changes what counts as a valid paste far more broadly. For example, it would happily take six digits out of a phone number, which is guessing rather than tolerance. Stripping only separators keeps the rule easy to state: the copied text must be a six-digit code, apart from spacing and dashes.

For the whitespace test, Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately excludes U+00A0. So I also check Character.isSpaceChar, which catches the no-break and other Unicode space separators. Hyphens are matched with a plain '-' comparison. I keep toString on the clip text and pass the String into the helper, rather than accepting a CharSequence and checking it for null. That way an item without text still throws inside the try block, and the catch leaves the fields empty, just as the existing comment describes.

There is one edge case whose behaviour changes, and I think the change is right. Today "-12345" is six characters long and parses as the int -12345, so digit1 receives "-". After normalisation it becomes "12345", which is five characters, so nothing is filled. A stray sign no longer lands in a digit field. Letters still fail as before. "12a456" keeps its length of 6 and parseInt throws NumberFormatException before any field is set. "48 29 1" normalises to "48291" and is ignored for being too short. Seven-digit text such as "4829130" is ignored whatever separators it has.

Besides the call site and the helper, the class comment at the top and the comment about other lengths near the final return both describe the check as applying to the clipboard text directly. Both become inaccurate, so I reword them to say the check applies after separators are dropped. The cancel action, case 0, is untouched. Both constructor calls from TFARegisterActivity, with actions 0 and 1, behave exactly as they do now apart from the wider acceptance of pasted text.

A test should pin down several cases. "482913", " 482913\n", "482 913", "482-913" and a version with U+00A0 between the groups should all fill the fields identically. "48291", "12a456", "-12345" and "4829130" should leave all six fields untouched. A clip whose first item has no text should also leave them empty. The helper is pure, so it can be tested directly. An input such as "\t4-8 2\u00A09 1 3" should come out as "482913", and a letter embedded in the input should be kept.

@@ -1,7 +1,9 @@
 /*
  * Click handler on TFARegisterActivity with two actions. Action 0 finishes the activity. Any other
- * action reads the first item of the clipboard's primary clip. When that text is exactly six
- * characters and parses as an int, one character goes into each of the six digit fields in order.
+ * action reads the first item of the clipboard's primary clip and drops any whitespace (including
+ * no-break spaces) and hyphens from it, so grouped codes such as "482 913" or "482-913" and codes
+ * copied with a trailing newline are accepted. When what remains is exactly six characters and
+ * parses as an int, one character goes into each of the six digit fields in order.
  * Every exception along the way is printed and swallowed, so the click never crashes the screen.
  */
 package app.listeners;
@@ -42,7 +44,9 @@
                         Objects.requireNonNull(primaryClip);
                         // For an item without text, getText returns null, and the resulting
                         // exception goes to the catch below, which leaves the fields empty.
-                        String item = primaryClip.getItemAt(0).getText().toString();
+                        // Separators are dropped before the checks below, so " 482 913\n" and
+                        // "482-913" are both treated as "482913".
+                        String item = normaliseCode(primaryClip.getItemAt(0).getText().toString());
                         // Spread a pasted six-digit numeric code over the digit fields
                         if (item.length() == 6) {
                             // The parsed value is discarded and serves only as a check: "12a456"
@@ -58,8 +62,9 @@
                             tFARegisterActivity.digit6.setText(item.substring(5, 6));
                             return;
                         }
-                        // Clipboard text of any other length, such as a five-digit "48291", is
-                        // ignored silently.
+                        // Text that is still not six characters long once separators are gone,
+                        // such as "48291" or "48 29 1", is ignored silently. A leading sign counts
+                        // as a separator, so "-12345" shrinks to five digits and is ignored too.
                         return;
                     }
                     return;
@@ -69,4 +74,21 @@
                 }
         }
     }
+
+    /*
+     * Drops the characters that codes are commonly grouped or padded with when they are copied:
+     * whitespace of any kind, including no-break and other Unicode spaces, and hyphens. Every
+     * other character is kept in order, so letters still fail the numeric check in onClick.
+     */
+    private static String normaliseCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
